appendUrlParams can only add. When the URL already carries a parameter that is also in the map, the result holds that name twice, the old value first, and whoever reads the URL may well take the stale one. Callers who want to refresh a value have no way to say so. Let them ask, through an optional third boolean argument to appendUrlParams, for map entries to take the place of same-named parameters already in the URL. Other parameters and the fragment must survive untouched, and the existing two-argument call must keep giving exactly today's results.

appendUrlParams hands the URL to Uri.parse, calls buildUpon, and then calls appendQueryParameter for each usable map entry. That builder call only ever appends, and nothing before it looks at what the query already contains. The comment in the loop says as much: parameters of the same name are not replaced, so duplicates can appear. The string fallback has the same trait, because it starts from a StringBuilder holding the full URL and tacks pairs onto the end.

A duplicate is worse than untidy. The header comment describes extractUrlParameter as scanning the raw string for the name followed by an equals sign and taking the text up to the next ampersand, so with two occurrences it probably reports the earlier one, which is the old value. A server may pick either. A caller that appends a fresh value can therefore end up with a URL that still effectively says the old thing, and the method offers no way to ask for anything else.

I cannot simply make replacement the behaviour of the existing method. Repeating a name in a query is legitimate, and some caller may rely on it, for instance to send several values for one key. So the two-argument form stays, delegates with false, and returns what it returns today. The new form takes the same arguments plus replaceExisting. With false, baseUrl is just url and both paths run as they do now.

For the removal itself, one route is the builder: clear the query and re-add every parameter by reading names and values back from the parsed Uri. I don't like that here. It would decode and re-encode parameters the caller never mentioned, which can change their spelling, and it would leave the string fallback without the option, since that path exists precisely for when Uri handling throws. Cleaning the raw string first and giving the cleaned string to both paths keeps them in agreement and leaves unrelated pairs character for character as they were.

So a private helper, removeOverriddenParams, cuts out the query, splits it on ampersands, and keeps each pair unless its name is being set by the map. The name is the text before the first equals sign, or the whole pair if there is none, so a bare flag is replaced as well. Comparing whole names matters: setting id must not remove adid, which a substring search for the name and an equals sign would confuse.

Names in the query may be percent-encoded, and appendQueryParameter encodes the keys it writes, so I run each one through Uri.decode before looking it up in the map. That way a key with a space, written by an earlier call as %20, is recognised on the next call. Uri.decode leaves a plus sign alone, so a name using plus for a space is not treated as equal to one with a real space. That is acceptable, because the builder's own output does not take that form.

Both paths skip entries whose key or value is empty, and the helper has to follow the same rule. If the map holds x with an empty value, nothing will be appended for x, so removing the URL's own x would silently lose a parameter. The lookup therefore only counts a name as overridden when it is non-empty and its value in the map is non-empty. An empty value is not a request to delete.

Take the URL a?x=1&y=2#top and a map that sets x to 9. Today the result is a?x=1&y=2&x=9#top, with x present twice. With replaceExisting true the helper first yields a?y=2#top, and the builder then gives a?y=2&x=9#top. The new value lands at the end and not in the old slot, and if x had occurred several times every occurrence would go. I state both in the Javadoc, since a caller comparing strings would notice.

The second example worth working through is a?x=1 with the same map. Today it becomes a?x=1&x=9. With the option, the only pair is removed, and the helper also drops the question mark, leaving a. That is needed for the fallback, which decides between a question mark and an ampersand by checking whether the URL contains a question mark: a leftover one would produce a?&x=9. With it gone, both paths arrive at a?x=9, and hasParams must of course be computed from baseUrl and not from url.

The fragment needs care. The query ends at the first hash if there is one, and a question mark that only appears after the hash belongs to the fragment, so in that case the helper returns the URL as it came. Otherwise the text from the hash onward is copied back unchanged. The fallback still appends after whatever the string ends with, fragment included. That is how it works today, and the option does not alter it.

The class promises not to throw, and the cleaning step runs before the main try block, so the helper needs its own guard. In keeping with the neighbouring code it catches Throwable, logs through AdLog at debug level and returns the URL it was given. Appending then carries on, so the worst outcome is the duplicate that exists today and not a lost value. When nothing matches, the helper also returns the very same string, so an odd but harmless query such as one with doubled ampersands is not touched.

Tests should pin the two-argument form still producing the duplicate, the two examples above with replaceExisting true, and several occurrences of one name collapsing to the new one. They should also cover adid surviving when id is set, an encoded name being matched, an entry with an empty value leaving the existing parameter in place, and a question mark inside the fragment being ignored. These need a real Uri and TextUtils, so they probably belong in an instrumented test or one running against an Android runtime on the JVM. The loop comment and the header comment also need rewording, because duplicates are now only the outcome when replacement is not requested.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes URL query parameters. extractUrlParameter scans the raw string for "name=" and
  * takes the text up to the next '&'. appendUrlParams adds map entries through Android's
- * Uri.Builder and falls back to manual concatenation if that throws. Neither method throws:
+ * Uri.Builder and falls back to manual concatenation if that throws; on request it first drops the
+ * URL's own parameters that the map sets again. None of the methods throws:
  * failures are logged through AdLog at debug level, and the result is null or the input URL
  * unchanged.
  */
@@ -70,18 +71,36 @@
      * @return 追加参数后的URL
      */
     public static String appendUrlParams(String url, Map<String, String> params) {
+        return appendUrlParams(url, params, false);
+    }
+
+    /**
+     * 追加URL参数，可选择替换URL中已有的同名参数
+     *
+     * @param url 原始URL
+     * @param params 要追加的参数Map
+     * @param replaceExisting
+     *            true时先移除URL中所有同名参数，新值追加在末尾；false时保留已有参数，可能出现重复。
+     *            key或value为空的条目会被忽略，不会移除已有参数
+     * @return 追加参数后的URL
+     */
+    public static String appendUrlParams(String url, Map<String, String> params, boolean replaceExisting) {
         // A null or empty URL is returned as it came, so null stays null.
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
 
+        // Both paths below start from the same cleaned URL, so they agree on what is replaced.
+        String baseUrl = replaceExisting ? removeOverriddenParams(url, params) : url;
+
         try {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Entries with an empty or null key or value are skipped in both paths; existing
-                // parameters of the same name are not replaced, so duplicates can appear.
+                // Entries with an empty or null key or value are skipped in both paths. This only
+                // ever appends: without replaceExisting, parameters of the same name stay in the
+                // URL, so duplicates can appear.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     builder.appendQueryParameter(key, value);
                 }
@@ -91,10 +110,10 @@
             // 兜底：如果Uri处理异常，使用简单字符串拼接
              AdLog.d("UrlUtils", "appendUrlParams() uri failed", throwable);
             try {
-                StringBuilder urlBuilder = new StringBuilder(url);
+                StringBuilder urlBuilder = new StringBuilder(baseUrl);
                 // Any '?' in the URL counts as an existing query, so the first added pair uses
                 // "&"; otherwise the first uses "?" and later ones "&".
-                boolean hasParams = url.contains("?");
+                boolean hasParams = baseUrl.contains("?");
 
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String key = entry.getKey();
@@ -116,4 +135,50 @@
         }
 
     }
+
+    /**
+     * 移除URL中将被params覆盖的同名参数，其余参数和fragment保持原样
+     *
+     * @param url 原始URL
+     * @param params 要追加的参数Map
+     * @return 移除同名参数后的URL，没有同名参数或处理异常时返回原始URL
+     */
+    private static String removeOverriddenParams(String url, Map<String, String> params) {
+        try {
+            int fragmentIndex = url.indexOf('#');
+            int queryEnd = fragmentIndex == -1 ? url.length() : fragmentIndex;
+            int queryIndex = url.indexOf('?');
+            // A '?' behind the '#' belongs to the fragment, so there is no query to clean.
+            if (queryIndex == -1 || queryIndex > queryEnd) {
+                return url;
+            }
+
+            // Every kept pair is stored with a leading '&'.
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            for (String pair : url.substring(queryIndex + 1, queryEnd).split("&", -1)) {
+                int equalsIndex = pair.indexOf('=');
+                String name = Uri.decode(equalsIndex == -1 ? pair : pair.substring(0, equalsIndex));
+                // Same rule as when appending: an entry with an empty key or value replaces nothing.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(params.get(name))) {
+                    removed = true;
+                } else {
+                    kept.append('&').append(pair);
+                }
+            }
+            if (!removed) {
+                return url;
+            }
+
+            StringBuilder result = new StringBuilder(url.substring(0, queryIndex));
+            // With nothing left the '?' goes too, so the next pair added starts a new query.
+            if (kept.length() > 1) {
+                result.append('?').append(kept.substring(1));
+            }
+            return result.append(url.substring(queryEnd)).toString();
+        } catch (Throwable throwable) {
+             AdLog.d("UrlUtils", "removeOverriddenParams() failed", throwable);
+            return url;
+        }
+    }
 }
